The reading feed screen can show a state that doesn't match what it received. A successful answer with no sections and nothing cached shows the no-network panel, although the connection is fine; it should show the empty-content panel, whose retry must work like the no-network one. An answer with only sections this version cannot draw gives a blank list and overwrites the saved feed; treat it as empty and keep the saved feed. When a new feed replaces the list, an old banner must not linger, and the title bar must return to its top-of-list style.

The fragment has three full-screen states besides the placeholders: the list, the no-network panel and the empty-content panel. Every place in the present code that puts a feed or a failure on screen sets emptyLl to GONE, including the branch of showMianFei taken when the server answers with status 1 and no sections. That branch calls getCacheBean with 2, the same value used for a thrown error, so by the time the cache lookup comes back empty the reason is already lost.

The simplest example is a first visit with no cache row and an answer of status 1 with an empty list. Today getCacheBean(2) finds sqlCacheBean null and makes noNetLl visible, telling a reader with a working connection that there is no network. With the reason passed along, the same input ends with emptyLl visible and noNetLl gone. A thrown error with no cache still ends on noNetLl, as does a status other than 1, because I have no ground for calling those answers empty.

The mode argument of getCacheBean is the natural carrier for that reason. It already separates startup from failure, so I give the two existing values names and add a third for an empty answer. Showing emptyLl directly from showMianFei would be shorter, but it would skip the cache fallback that an empty answer gets today, and a reader with an older saved feed is better served by that feed than by a blank panel.

The second gap is an answer that has sections but nothing drawable. setListBeen drops null sections and styles it has no branch for, and it tells its caller nothing about that. With a single section of style 999, showMianFei hides every panel, stores the answer under TAG, and attaches an adapter with no rows and only a footer. The reader sees a blank page, and the previous good feed in the cache has been replaced by one that cannot be drawn.

To catch this I need setListBeen to report what it found. Rows already come back through listBeans; the banner does not, because the style 1 branch calls setBanner on the spot. I make the method return the last style 1 section, or null. The caller can then decide before touching the adapter: no banner and no rows means there is nothing to show. For styles [1, 2, null, 999] it returns the first section and one row of type 2; for [999] it returns null with an empty row list.

Returning the banner section also settles the stale header. Today setBanner removes the old header only when a new one is about to be added, and it runs only for a style 1 section. If the cached feed has styles [1, 2] and the fresh one has only [2], nothing clears the cached banner, and it sits above rows it does not belong to. When setBanner is always called, with null meaning no banner, the old header goes away in that case. When several style 1 sections are present the last still wins, as the existing comment promises, but only that one is inflated.

The third mismatch is the title bar. scrollPos is a running sum of deltas, and its own comment says it goes back to 0 only when a refresh starts. The startup path shows the cached feed first and then asks for a fresh one, and nothing on that path clears the sum. If the reader has scrolled the cached feed to 500 when the fresh feed arrives, rv.setAdapter lays the list out from its first row while scrollPos stays 500 and eventPost stays 1. Scrolling down 120 and back gives 620 and then 500, never 0, so the title probably keeps its scrolled look until a pull-to-refresh.

The remedy belongs right after the adapter is attached, because that is the moment the offset stops being true. Setting scrollPos to 0 covers the sum. For the look, I call scrollListener(false, true) only when eventPost is 1. When it is 0 the title is already in its top style, and scrollListener also changes the status bar of the whole activity, so an unnecessary call is worth avoiding.

All of this would have to be written three times if I left the structure alone. showMianFei and both branches of getCacheBean each carry their own copy of the visibility calls, the adapter attachment and the footer swap. I fold them into one method that takes a section list and returns whether it showed anything. That way network and cached feeds cannot drift apart again, and the banner, footer and title are handled once for both.

Visibility gets the same treatment. One method takes the panel to show and sets the other views accordingly, with srl standing for the list. The two retry listeners have identical bodies today, and the empty panel's button now becomes reachable, so a single shared listener is the surest way to keep both buttons behaving the same. It makes the list visible and sends the same request with the same arguments, and it still shows the same toast when there is no network. The one extra call there hides zwLl, which getCacheBean hides in the same pass in which it shows either panel.

The order inside showMianFei needs care. Its comment explains that the feed is saved before setListBeen runs, so that the selection set on the first item of a style 106 section does not get into the stored JSON. I want to save only a feed that was actually shown, so the save has to move after the display. I therefore build the JSON string first, then show, then save that string. The stored text is the same as now for any feed that can be drawn, and the name it is stored under does not change.

An undrawable feed could also sit in the cache already, left there by an earlier run. At startup I leave the placeholders in place, because a request follows immediately and a panel would only flash by. On the failure and empty paths the panel that matches the reason is shown instead of a bare footer. A null result from parsing the stored JSON still throws in the loop as it does today; I leave that alone, since it is a separate question.

Two things outside this logic still have to be checked. The empty panel is probably a sibling of the swipe layout, as the no-network panel seems to be; if it were nested inside srl, hiding srl would hide it too. And if the reader has moved to another tab when a late answer arrives, the title reset would also touch the status bar there, though only when the title had been left in its scrolled style.

Tests should fix the state per input. Status 1 with no sections and no cache gives emptyLl; a thrown error with no cache gives noNetLl; either one with a drawable cache gives the list. A feed of only style 999 must leave the saved row unchanged. A feed of [1, 2] followed by [2] must leave no header, and a feed arriving with scrollPos at 500 must leave scrollPos and eventPost at 0. A style 106 feed should also be checked to confirm that the stored JSON does not carry the selection.

@@ -4,9 +4,10 @@
  * spacer, and initData wires the refresh, retry, search and scroll listeners. lazyLoad posts a
  * delayed task that first shows any cached feed and then asks the presenter for fresh data. The
  * presenter answers through showMianFei or shwoMianFeiError. A successful answer is saved to the
- * local cache under TAG. A failed or empty one falls back to that cache or to the no-network
- * panel. Both paths end in setListBeen, which turns sections into typed adapter rows and builds
- * the banner header.
+ * local cache under TAG. A failed one falls back to that cache or to the no-network panel, an
+ * empty one to that cache or to the empty-content panel. Both paths end in showFeed, which uses
+ * setListBeen to turn sections into typed adapter rows, then replaces the banner header and
+ * returns the title bar to its top style.
  */
 package com.renteren.adq.mvp.ui.fragment.reading;
 
@@ -155,7 +156,7 @@
     private NewReadingBannerAdapter mNewReadingBannerAdapter;
     /**
      * Running sum of vertical scroll deltas, used as the list's offset from the top; reset to 0
-     * when a refresh starts because the list is rebuilt.
+     * when a refresh starts and whenever showFeed rebuilds the list.
      */
     private int scrollPos = 0;
     private Date mDate;
@@ -171,6 +172,13 @@
      * so the style change runs once per crossing rather than on every scroll event.
      */
     private int eventPost = 0;
+    /**
+     * Reasons for reading the cache, passed to getCacheBean: the first load, a failed request, and
+     * a successful answer with nothing to show.
+     */
+    private static final int FROM_START = 1;
+    private static final int FROM_ERROR = 2;
+    private static final int FROM_EMPTY = 3;
 
     @Override
     protected MianFeiContract.Presenter bindPresenter() {
@@ -304,38 +312,23 @@
             }
         });
         //无网点击
-        refreshRl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list containers are made visible before the request starts; showMianFei or
                 // shwoMianFeiError then decides the final visibility. The request passes the app
                 // version name and 10.
                 if (NetworkUtils.isAvailable()) {
-                    srl.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.VISIBLE);
-                    noNetLl.setVisibility(View.GONE);
-                    emptyLl.setVisibility(View.GONE);
+                    showPanel(srl);
                     mPresenter.getMianFei(VersionUtils.getVerName(getContext()), 10);
                 } else {
                     Toast.makeText(getContext(), "网络连接断开", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        // Same retry as the no-network panel, for the empty-content panel.
-        emptyRefreshRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtils.isAvailable()) {
-                    srl.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.VISIBLE);
-                    noNetLl.setVisibility(View.GONE);
-                    emptyLl.setVisibility(View.GONE);
-                    mPresenter.getMianFei(VersionUtils.getVerName(getContext()), 10);
-                } else {
-                    Toast.makeText(getContext(), "网络连接断开", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        // The no-network panel and the empty-content panel share the same retry.
+        refreshRl.setOnClickListener(retryListener);
+        emptyRefreshRl.setOnClickListener(retryListener);
 
         searchRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,62 +374,86 @@
         srl.setRefreshing(false);
         if (bean.getStatus() == 1) {
             if (bean.getData() != null && bean.getData().size() > 0) {
-                emptyLl.setVisibility(View.GONE);
-                noNetLl.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                srl.setVisibility(View.VISIBLE);
-                zwLl.setVisibility(View.GONE);
-                //存储
                 //首先把源数据转化为json
-                String json = new Gson().toJson(bean.getData());
-                //封装到bean中
-                SqlCacheBean sqlCacheBean = new SqlCacheBean();
-                // Only the section list is serialized, not the whole response, because
-                // getCacheBean parses the JSON back as a list of DataBeanX.
-                sqlCacheBean.setJson(json);
-                sqlCacheBean.setName(TAG);
-                // The feed is saved before setListBeen runs, so the first-item selection that
+                // The JSON is built before showFeed runs, so the first-item selection that
                 // setListBeen sets on style 106 is not in the stored JSON; it is applied again
                 // whenever the cache is read.
-                HwjnRepository.getInstance().saveSqlCache(sqlCacheBean);
-                //处理
-                List<NewReadingListBean> listBeans = new ArrayList<>();
-                // Besides filling listBeans, this may replace the adapter header through setBanner
-                // when a style 1 section is present.
-                setListBeen(bean.getData(), listBeans);
-
-                mNewReadingAdapter.setNewData(listBeans);
-                // The adapter is attached here rather than in initView, so the list stays empty
-                // until network or cached data arrives.
-                rv.setAdapter(mNewReadingAdapter);
-                mBroccoli.removeAllPlaceholders();
-                View footerView = getFooterView();
-                // Removing before adding keeps exactly one footer across repeated refreshes.
-                mNewReadingAdapter.removeAllFooterView();
-                mNewReadingAdapter.addFooterView(footerView);
-
+                String json = new Gson().toJson(bean.getData());
+                if (showFeed(bean.getData())) {
+                    //存储
+                    //封装到bean中
+                    SqlCacheBean sqlCacheBean = new SqlCacheBean();
+                    // Only the section list is serialized, not the whole response, because
+                    // getCacheBean parses the JSON back as a list of DataBeanX.
+                    sqlCacheBean.setJson(json);
+                    sqlCacheBean.setName(TAG);
+                    HwjnRepository.getInstance().saveSqlCache(sqlCacheBean);
+                } else {
+                    // Nothing in the answer can be drawn, so the last good cache is kept and used.
+                    getCacheBean(FROM_EMPTY);
+                }
             } else {
-                // A successful status with no sections is treated like a failure and falls back to
-                // the cache.
-                getCacheBean(2);
+                // A successful status with no sections falls back to the cache, then to the
+                // empty-content panel.
+                getCacheBean(FROM_EMPTY);
             }
         } else {
-            getCacheBean(2);
-        }
-
+            getCacheBean(FROM_ERROR);
+        }
+
+    }
+
+    /**
+     * Puts a feed on the list, whether it came from the network or the cache. Returns false and
+     * leaves the screen as it is when no section can be drawn.
+     */
+    private boolean showFeed(List<NewReadingBean.DataBeanX> dataBeans) {
+        List<NewReadingListBean> listBeans = new ArrayList<>();
+        NewReadingBean.DataBeanX bannerBean = setListBeen(dataBeans, listBeans);
+        if (bannerBean == null && listBeans.isEmpty()) {
+            return false;
+        }
+        showPanel(srl);
+        setBanner(bannerBean);
+        mNewReadingAdapter.setNewData(listBeans);
+        // The adapter is attached here rather than in initView, so the list stays empty until
+        // network or cached data arrives.
+        rv.setAdapter(mNewReadingAdapter);
+        resetScrollState();
+        View footerView = getFooterView();
+        // Removing before adding keeps exactly one footer across repeated refreshes.
+        mNewReadingAdapter.removeAllFooterView();
+        mNewReadingAdapter.addFooterView(footerView);
+        // Placeholders are removed only after the adapter has its content, so the shimmer does not
+        // disappear too early.
+        mBroccoli.removeAllPlaceholders();
+        return true;
+    }
+
+    /**
+     * Attaching the adapter lays the list out from its first row, so the scroll sum and the title
+     * style have to start from the top again too.
+     */
+    private void resetScrollState() {
+        scrollPos = 0;
+        if (eventPost == 1) {
+            scrollListener(false, true);
+            eventPost = 0;
+        }
     }
 
     private void setBanner(NewReadingBean.DataBeanX dataBeanX) {
-        // Removing all headers first means each call leaves exactly one header, built from the
-        // latest banner section.
-        View headerView = getHeaderView(dataBeanX);
+        // Removing all headers first means each call leaves at most one header; null stands for a
+        // feed without a banner section and leaves none.
         mNewReadingAdapter.removeAllHeaderView();
-        mNewReadingAdapter.addHeaderView(headerView);
+        if (dataBeanX != null) {
+            mNewReadingAdapter.addHeaderView(getHeaderView(dataBeanX));
+        }
     }
 
     @Override
     public void shwoMianFeiError(Throwable e) {
-        getCacheBean(2);
+        getCacheBean(FROM_ERROR);
         Log.d(TAG, "shwoMianFeiError: " + e);
         srl.setRefreshing(false);
     }
@@ -588,7 +605,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                getCacheBean(1);
+                getCacheBean(FROM_START);
                 mPresenter.getMianFei(VersionUtils.getVerName(getContext()), 10);
             }
         };
@@ -596,69 +613,47 @@
     }
 
     /**
-     * Mode 1 is the startup path and changes the UI only when a cache row exists, leaving the
-     * placeholders in place otherwise. Any other mode is the failure path: it shows the cache if
-     * present, or the no-network panel if not.
+     * Shows the cached feed if there is one that can be drawn. Otherwise FROM_START leaves the
+     * placeholders in place, FROM_EMPTY shows the empty-content panel and FROM_ERROR the
+     * no-network panel.
      */
     private void getCacheBean(int fromWhere) {
         //获取存储
         SqlCacheBean sqlCacheBean = HwjnRepository.getInstance().getCacheBean(TAG);
-        List<NewReadingListBean> listBeans = new ArrayList<>();
-        if (fromWhere == 1) {
-            if (sqlCacheBean != null) {
-                srl.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.VISIBLE);
-                noNetLl.setVisibility(View.GONE);
-                emptyLl.setVisibility(View.GONE);
-                zwLl.setVisibility(View.GONE);
-                List<NewReadingBean.DataBeanX> dataBeanXES = new ArrayList<>();
-                // Parses the stored JSON back into the section list that showMianFei serialized.
-                dataBeanXES = StringUtils.jsonToArrayList(sqlCacheBean.getJson(), NewReadingBean.DataBeanX.class);
-                setListBeen(dataBeanXES, listBeans);
-                mNewReadingAdapter.setNewData(listBeans);
-                rv.setAdapter(mNewReadingAdapter);
-                View footerView = getFooterView();
-                mNewReadingAdapter.removeAllFooterView();
-                mNewReadingAdapter.addFooterView(footerView);
-                // Placeholders are removed only after the adapter has its rows, so the shimmer
-                // does not disappear before content is ready.
-                mBroccoli.removeAllPlaceholders();
-            }
-        } else {
-            if (sqlCacheBean != null) {
-                srl.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.VISIBLE);
-                noNetLl.setVisibility(View.GONE);
-                emptyLl.setVisibility(View.GONE);
-                zwLl.setVisibility(View.GONE);
-                List<NewReadingBean.DataBeanX> dataBeanXES = new ArrayList<>();
-                dataBeanXES = StringUtils.jsonToArrayList(sqlCacheBean.getJson(), NewReadingBean.DataBeanX.class);
-                setListBeen(dataBeanXES, listBeans);
-                mNewReadingAdapter.setNewData(listBeans);
-                rv.setAdapter(mNewReadingAdapter);
-                View footerView = getFooterView();
-                mNewReadingAdapter.removeAllFooterView();
-                mNewReadingAdapter.addFooterView(footerView);
-                mBroccoli.removeAllPlaceholders();
-            } else {
-                // With nothing cached and the request failed, only the no-network panel stays
-                // visible; its refresh button is the way to retry.
-                srl.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
-                noNetLl.setVisibility(View.VISIBLE);
-                emptyLl.setVisibility(View.GONE);
-                zwLl.setVisibility(View.GONE);
-            }
-        }
+        boolean shown = false;
+        if (sqlCacheBean != null) {
+            // Parses the stored JSON back into the section list that showMianFei serialized.
+            List<NewReadingBean.DataBeanX> dataBeanXES = StringUtils.jsonToArrayList(sqlCacheBean.getJson(), NewReadingBean.DataBeanX.class);
+            shown = showFeed(dataBeanXES);
+        }
+        if (!shown && fromWhere != FROM_START) {
+            // Only the chosen panel stays visible; its refresh button is the way to retry.
+            showPanel(fromWhere == FROM_EMPTY ? emptyLl : noNetLl);
+        }
+    }
+
+    /**
+     * Shows one of srl (the list), noNetLl or emptyLl and hides the other two along with the
+     * placeholder layout.
+     */
+    private void showPanel(View panel) {
+        int listVisibility = panel == srl ? View.VISIBLE : View.GONE;
+        srl.setVisibility(listVisibility);
+        rv.setVisibility(listVisibility);
+        noNetLl.setVisibility(panel == noNetLl ? View.VISIBLE : View.GONE);
+        emptyLl.setVisibility(panel == emptyLl ? View.VISIBLE : View.GONE);
+        zwLl.setVisibility(View.GONE);
     }
 
     /**
      * Appends to listBeans in input order, using each section's style number as the row's view
-     * type. Null sections and styles with no branch are dropped. Style 1 goes to the header rather
-     * than the list. Example: styles [1, 2, null, 999] produce a header from the first and a
-     * single row of type 2. A null dataBeans list throws NullPointerException in the loop.
-     */
-    private void setListBeen(List<NewReadingBean.DataBeanX> dataBeans, List<NewReadingListBean> listBeans) {
+     * type. Null sections and styles with no branch are dropped. Style 1 is returned for the
+     * header rather than added to the list; null means there is none. Example: styles
+     * [1, 2, null, 999] return the first section and add a single row of type 2. A null dataBeans
+     * list throws NullPointerException in the loop.
+     */
+    private NewReadingBean.DataBeanX setListBeen(List<NewReadingBean.DataBeanX> dataBeans, List<NewReadingListBean> listBeans) {
+        NewReadingBean.DataBeanX bannerBean = null;
         for (NewReadingBean.DataBeanX data : dataBeans) {
             if (data != null && data.getStyle() == 2) {
                 NewReadingListBean listBean = new NewReadingListBean(2, data);
@@ -771,13 +766,12 @@
                 NewReadingListBean listBean = new NewReadingListBean(128, data);
                 listBeans.add(listBean);
             }else if (data != null && data.getStyle() == 1) {
-                // Each style 1 section replaces the header, so when there are several, the last
+                // There is only one header, so when there are several style 1 sections, the last
                 // one in the list wins.
-                setBanner(data);
-            }
-        }
-
-
+                bannerBean = data;
+            }
+        }
+        return bannerBean;
     }
 
     /**
